StorageHardwareIDCollectionCapabilitiesData carries the naming rules for a collection of hardware IDs: whether the name can be modified, its maximum length and the mask it must match. It only stores them, though. Code that wants to know if a proposed name obeys those rules has to fetch each value and interpret it, including values that were never set. The capabilities data should answer this itself: whether a name is acceptable, whether an existing element may be renamed to it, and which of length or mask a rejected name violates. Existing getters and setters must behave as they do now.

The class is a plain holder. Each setter assigns its field and nothing more, and the class comment says every field stays null until it is set. Taken together, three of those values are a rule about names: ElementNameEditSupported, MaxElementNameLen and ElementNameMask. Nothing here applies the rule, so the object can publish what a legal name looks like but cannot say whether a particular string is one.

That leaves the interpretation to whoever needs the answer. The obvious comparison, name.length() against getMaxElementNameLen().intValue(), throws a NullPointerException as soon as the limit has not been set, and unboxing an unset ElementNameEditSupported does the same. Two callers could also settle on different meanings for an unset value, or one could match the mask against part of the name while the other requires all of it. The sensible place to fix those meanings once is beside the values themselves.

I want two questions kept apart. One is whether a name is legal at all, which depends on length and mask. The other is whether an element that already exists may be renamed, which also depends on the edit flag. The provider fills one instance per ID type and sets the flag to true in one case and to false in another, while both get a maximum length. If the flag were folded into a single answer, an instance with the flag false would reject every name, and its length limit would mean nothing to someone choosing a name at creation. So acceptsElementName looks at length and mask only, and allowsElementNameChange adds the flag on top.

Underneath, fitsMaxElementNameLen and matchesElementNameMask are public too. A caller that refuses a name probably wants to say why, and two separate booleans let it do so without a new result type or message texts in a data class. I considered enforcing the rule inside setElementName instead, but that setter holds the descriptive name of the capabilities instance itself, and throwing there would change what the provider gets today. The checks therefore take the candidate as an argument and never touch the stored elementName.

Unset values need a decision each. A null length or a null mask states no restriction, so it lets every non-null name through. The edit flag is different: its documentation says TRUE indicates that the name can be modified, so null must not be read as permission. Boolean.TRUE.equals gives false for both null and FALSE without unboxing. A null candidate is refused by both basic checks, and the two combined ones inherit that. The class comment should state these conventions, since they apply across several members.

For the length I count Unicode characters with codePointCount, not UTF-16 units, because a limit on a name is most naturally a limit on characters. Take a limit of 4 and the name "abc" followed by one character outside the basic plane: String.length() gives 5 and would refuse it, while the code point count is 4 and it fits. For ordinary text the two counts agree. The comparison is inclusive, so a name exactly as long as the limit is fine, and a limit of 0 admits only the empty string.

For the mask I use String.matches, which requires the whole name to match, and that is how I read a mask for an ElementName. A mask already written with ^ and $ gives the same result for normal names. The setter keeps accepting any string, so a malformed mask surfaces as a PatternSyntaxException when a name is checked, not when the instance is filled. Rejecting it in the setter could break enumeration for a mask that is merely published today. It still has to be checked that the masks the provider sets are valid in Java's regular expression syntax.

As an example, take the flag at true, a limit of 4 and the mask [a-z]+. Under the present lines the object just hands those three values back for any candidate. With the new methods, "host" passes both checks and may be used for a rename. "hosts" matches the mask but has five characters, so fitsMaxElementNameLen is false and both combined answers are false. "Host" fits but fails the mask. With the flag at false, "host" is still accepted as a name while the rename is refused.

Tests should pin those cases down, plus a fresh instance with nothing set: it accepts any non-null name, refuses null and refuses every rename. I would add the exact boundary of the limit, the surrogate pair case, a mask that matches only part of the name, and a malformed mask that is stored quietly and throws on the check. No accessor changes its signature or its effect, so the provider's calls and the CIM properties it builds from the getters keep working as they do.

@@ -7,6 +7,9 @@
 /**
  * Holds one StorageHardwareIDCollectionCapabilities instance. The provider fills one per ID type,
  * iSCSI first and then FC. Every field stays null until it is set.
+ * <p>
+ * The instance can also judge a name by the rules it holds. A length or mask that is still null
+ * restricts nothing, while an unset ElementNameEditSupported counts as not supported.
  */
 public class StorageHardwareIDCollectionCapabilitiesData extends BaseData {
     /**
@@ -36,6 +39,15 @@
     }
 
     /**
+     * Tells whether the given name obeys both the maximum length and the mask held here. The answer
+     * does not depend on ElementNameEditSupported, which only matters for renaming. The name is not
+     * stored, and null is never accepted.
+     */
+    public boolean acceptsElementName(String name) {
+        return fitsMaxElementNameLen(name) && matchesElementNameMask(name);
+    }
+
+    /**
      * ElementNameEditSupported set to TRUE indicates that the ElementName can be modified.
      */
     private Boolean elementNameEditSupported;
@@ -46,6 +58,15 @@
 
     public void setElementNameEditSupported(Boolean elementNameEditSupported) {
         this.elementNameEditSupported = elementNameEditSupported;
+    }
+
+    /**
+     * Tells whether an existing element may be renamed to the given name. ElementNameEditSupported
+     * has to be TRUE and the name has to be acceptable. While ElementNameEditSupported is null the
+     * answer is false.
+     */
+    public boolean allowsElementNameChange(String newName) {
+        return Boolean.TRUE.equals(elementNameEditSupported) && acceptsElementName(newName);
     }
 
     /**
@@ -65,6 +86,22 @@
     }
 
     /**
+     * Tells whether the given name is no longer than MaxElementNameLen. The length is counted in
+     * Unicode characters, so a surrogate pair counts once. Without a limit every name fits, but
+     * null never does.
+     */
+    public boolean fitsMaxElementNameLen(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (maxElementNameLen == null) {
+            return true;
+        }
+        int length = name.codePointCount(0, name.length());
+        return length <= maxElementNameLen.intValue();
+    }
+
+    /**
      * A regular expression to be matched by the ElementName.
      */
     private String elementNameMask;
@@ -77,6 +114,21 @@
         this.elementNameMask = elementNameMask;
     }
 
+    /**
+     * Tells whether the whole of the given name matches ElementNameMask. Without a mask every name
+     * matches, but null never does. The mask is not checked when it is set, so a malformed one
+     * causes a PatternSyntaxException here.
+     */
+    public boolean matchesElementNameMask(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (elementNameMask == null) {
+            return true;
+        }
+        return name.matches(elementNameMask);
+    }
+
 
     /**
      * The property list is passed to BaseData as is, using the list the provider was enumerated
